The WeChat pay tests only check the user-cancel result. Nothing shows that a successful payment calls only the success callback, or that an error calls only the failure callback. The promise that an answered callback never hears a second result is stated in a comment but never tested.

The callback holder is also static state shared with the app. If a test fails halfway, its callback stays behind and can receive results meant for later tests.

Wanted: every pay outcome pinned to exactly one callback, the "delivered only once" promise tested, and each test starting with an empty holder.

Today the WeChat test builds a results list and installs an anonymous `PayCallbackHolder.PayCallback` that appends "paid", "failed" or "cancelled". It then sets up a `WXPayEntryActivity` and hands it a `PayResp` with `errCode = -2`. It asserts three things: the list reads "[cancelled]", the holder is empty afterwards, and the entry screen is finishing.

That covers one of the three outcomes the callback exposes. A mapping that sent every non-zero code to `onCancel`, or sent success to `onFailure`, would still pass. The success path is the one that matters most to the payment flow.

The comment in that test also says the holder is emptied so that "a later pay result cannot reach this callback again". The only evidence offered is the `assertNull` on the holder. No second result is ever delivered to check that it goes nowhere.

The class header also says "the last test fills it and expects it emptied". JUnit does not promise any method order. The VIP page test places an order, which probably installs a callback of its own that may never be answered because payment fails there. And if the cancel test fails before the holder is emptied, its callback lingers in static state. The next test that touches payment would then inherit a stale listener.

I want three more cases beside the existing one.

First, a result with errCode 0 must produce exactly "[paid]", empty the holder, and finish the entry screen. In the OpenSDK, 0 is the success code.

Second, a result with errCode -1, the SDK's general error, must produce exactly "[failed]" with the same two follow-up checks. I stay with -1 rather than the rarer codes such as the unsupported or auth-denied ones. The callback's three methods make success, failure and cancel the natural buckets. How the app files the unusual codes is something I would still have to check before pinning it.

Third, deliver 0 and then deliver -1 through a fresh entry screen. The list must still read "[paid]" afterwards, proving the second result reached no one. The holder must stay empty, and the late screen must still finish. Finishing without a callback is probably what the entry activity does, since it has nothing else to show. That assertion is deliberately strict about it.

Writing four tests that each repeat the six-line anonymous callback and the four lines of activity setup would bury the one number that differs, the error code. So I pull the two halves into private static helpers.

`recordPayResults()` creates the list, installs the recording callback and returns the list. It carries over the existing comment about the list showing both which result arrived and how often.

`deliver(int errCode)` builds and sets up a fresh `WXPayEntryActivity`, hands it a `PayResp` with that code, and returns the activity so the caller can check `isFinishing()`. Returning the activity rather than asserting inside the helper keeps each test's checks visible in the test itself.

The existing test keeps its name, its "-2 is the user-cancel code" comment, and all three of its assertions. Only the setup collapses to the two helper calls, so nothing it checked today is loosened. In the existing test the helpers' return values fill the same `results` and `entry` locals, and the rest of the body reads unchanged.

For isolation I add an `@After` method that calls `PayCallbackHolder.setCallback(null)`. This needs the `org.junit.After` import.

I considered alternatives. A `@Before` would also work, but then a callback left by the final test of the run would leak into whatever runs next in the same process. Clearing in each pay test's own body does not help when the test fails before reaching that line. Running the clearing after every test covers all three: the VIP order, a failing pay test, and the ordinary case.

`setCallback(null)` is the same setter the tests already use. Emptying is what the holder ends up in after a delivery anyway, so null is a state it already supports. The header comment's "the last test fills it" becomes false with several tests filling it, so I rewrite it to say that the pay tests fill the holder, expect it emptied once a result is delivered, and that an after-step clears it.

Two example runs show what changes.

Under the present lines, if an implementation treated errCode 0 as failure, nothing would notice: the only delivered code is -2, and the list reads "[cancelled]". Under the new lines, `wechatPaySuccessReachesOnlyOnSuccess` sees "[failed]" where it expects "[paid]" and fails.

Under the present lines, if the entry screen read the callback but forgot to empty the holder, the `assertNull` would catch it, but a double delivery would not be exercised. Under the new lines, delivering 0 then -1 would give "[paid, failed]" instead of "[paid]" in the second-result test, on top of the non-null holder.

Edge cases. Each `deliver` call builds its own activity, so the second delivery in the "already answered" test does not depend on whether a finishing activity still accepts `onResp`. That is the realistic shape anyway: WeChat opens a new entry screen per response. The recording callback is installed before any activity is set up, exactly as now, so an entry screen that probably looks the callback up during `onResp` finds it in place. The `ArrayList` and `List` imports remain in use by the helper, and the `PayResp` and `Robolectric` imports stay in use, now by `deliver`, with no change.

The other three tests are untouched apart from the after-step running behind them. For the VIP page, that means any callback its unpaid order leaves in the holder is now dropped before the next test. That is the intended effect, and it touches none of that test's assertions.

@@ -3,7 +3,8 @@
  * result screen under Robolectric. A backend started once for the class serves the pages.
  * CoinsTest's static helpers (installWallets, login, start, shown, clickInRow, ok) set up the user
  * and read the screen, and TestSupport.idleUntil waits out asynchronous loading. PayCallbackHolder
- * is static state shared with the app; the last test fills it and expects it emptied.
+ * is static state shared with the app; the WeChat pay tests fill it and expect it emptied once a
+ * result is delivered, and an after-step clears it so nothing one test leaves behind reaches another.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 import com.valsanor.gtedu.R;
 import com.valsanor.gtedu.wxapi.WXPayEntryActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,15 @@
     @BeforeClass
     public static void backend() {
         server.Backend.start(PORT);
+    }
+
+    /**
+     * Empties PayCallbackHolder after every test, so a callback left behind by a failing pay test
+     * or by an order placed on the VIP page cannot receive a result meant for another test.
+     */
+    @After
+    public void clearPayCallback() {
+        PayCallbackHolder.setCallback(null);
     }
 
     @Test
@@ -125,23 +136,69 @@
 
     @Test
     public void wechatEntriesHandPayResultsToThePaymentAndMessagesToTheApp() {
-        // Each callback appends its result, so the list shows both which result arrived and that
-        // it arrived exactly once.
+        List<String> results = recordPayResults();
+        // -2 is the WeChat OpenSDK's user-cancel code, so only onCancel may fire.
+        WXPayEntryActivity entry = deliver(-2);
+        assertEquals("[cancelled]", results.toString());
+        // The holder is emptied after delivering, so a later pay result cannot reach this callback
+        // again.
+        assertNull(PayCallbackHolder.getCallback());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void wechatPaySuccessReachesOnlyOnSuccess() {
+        List<String> results = recordPayResults();
+        // 0 is the WeChat OpenSDK's success code, so only onSuccess may fire.
+        WXPayEntryActivity entry = deliver(0);
+        assertEquals("[paid]", results.toString());
+        assertNull(PayCallbackHolder.getCallback());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void wechatPayErrorReachesOnlyOnFailure() {
+        List<String> results = recordPayResults();
+        // -1 is the WeChat OpenSDK's general error code: neither a success nor a user cancel, so
+        // only onFailure may fire.
+        WXPayEntryActivity entry = deliver(-1);
+        assertEquals("[failed]", results.toString());
+        assertNull(PayCallbackHolder.getCallback());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void aSecondPayResultDoesNotReachAnAlreadyAnsweredCallback() {
+        List<String> results = recordPayResults();
+        deliver(0);
+        // A later entry screen with a different result finds the holder empty: the list keeps
+        // only the first result, and the late screen still closes.
+        WXPayEntryActivity late = deliver(-1);
+        assertEquals("[paid]", results.toString());
+        assertNull(PayCallbackHolder.getCallback());
+        assertTrue(late.isFinishing());
+    }
+
+    /**
+     * Fills PayCallbackHolder with a callback that appends each result it hears and returns the
+     * list, so a test sees both which result arrived and that it arrived exactly once.
+     */
+    private static List<String> recordPayResults() {
         List<String> results = new ArrayList<>();
         PayCallbackHolder.setCallback(new PayCallbackHolder.PayCallback() {
             public void onSuccess() { results.add("paid"); }
             public void onFailure() { results.add("failed"); }
             public void onCancel() { results.add("cancelled"); }
         });
+        return results;
+    }
+
+    /** Sets up a fresh WeChat pay entry screen and hands it a result with the given error code. */
+    private static WXPayEntryActivity deliver(int errCode) {
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp resp = new PayResp();
-        // -2 is the WeChat OpenSDK's user-cancel code, so only onCancel may fire.
-        resp.errCode = -2;
+        resp.errCode = errCode;
         entry.onResp(resp);
-        assertEquals("[cancelled]", results.toString());
-        // The holder is emptied after delivering, so a later pay result cannot reach this callback
-        // again.
-        assertNull(PayCallbackHolder.getCallback());
-        assertTrue(entry.isFinishing());
+        return entry;
     }
 }
